A stored private item can bring back more health than its region is allowed to have. The item's health is used as long as it is above zero, even when it exceeds the resolved maximum. For example, 150 health with no stored maximum, for a type configured at 100, gives a region at 150 of 100. Placed privates should never start above their maximum.

The "created" message also reports only current health. A player re-placing a damaged private cannot tell how far below full it is. The message should also be able to show the maximum and a percentage.

When the item in hand is a stored private item, the listener reads size, health and max health from it. Any of these that is zero or less falls back. Size and max health fall back to the configured value for the type, and health falls back to the resolved maximum. Nothing ever compares health against the maximum from above. An item that stores 150 health and 0 max health, for a type whose configured health is 100, resolves maxHealth to 100 and keeps health at 150, because 150 is not less than or equal to zero. The region is constructed with health 150 and maxHealth 100, and the creation message says health 150. The same happens when an item stores a max of 80 and health of 120. That could come from an older item or a hand-edited one, or from a configuration change between pickup and placement if the maximum was stored as zero.

The fix belongs exactly where the stored health is resolved. I replace the "health <= 0 means full" rule with a small static helper. It keeps that rule and also caps health at the maximum. I considered clamping when the region is built, which would cover the unique and material branches too. But those branches set health equal to maxHealth directly, so they can never exceed it. A clamp there would only hide which branch the rule is about.

One edge needs care: a configured health of zero or less. If maxHealth resolves to 0 and the item carries 50 health, the present code creates a region at 50 of 0. Capping blindly with Math.min would drop it to 0 and likely produce a region that is dead on placement. That would be a worse change in behaviour than the one I am fixing. So the helper caps only when maxHealth is positive, and otherwise leaves health as it is today.

The second half is the message. It currently fills "type", "size" and "health". I add "max-health" with the resolved maximum and "health-percent" with health as a rounded percentage of it. Map.of takes up to ten pairs, so five is fine. Templates that do not mention the new placeholders are probably unaffected, since MessageService most likely substitutes only what the template contains. That still has to be checked against its replacement logic, but it matches how "limit" is passed for a single key elsewhere in this listener. I keep the existing keys and their values exactly as they are, so current templates print the same text.

The percentage needs its own guard against division by zero. When maxHealth is zero or less, I report 100. The region has no meaningful maximum then, and calling it full is the least surprising reading. Otherwise I compute health times 100.0 divided by maxHealth and round it with Math.round, casting the long back to int. After the cap, health never exceeds a positive maximum, so the value stays between 0 and 100. Health is never zero or below when maxHealth is positive, so only rounding can bring the value down to 0.

For the unique and material branches, health equals maxHealth. Their message now carries max-health equal to health and health-percent 100, and their behaviour otherwise does not change. The order of checks (permission, limit, world, intersection) is untouched. The region constructor still receives size, health and maxHealth in the same positions.

Comments must stay true. The class header says the item decides size and health, so I add that its health never exceeds the maximum and that the message reports both. The block comment above the stored branch gets the capping example beside the existing 0-and-0 example. The comment before the message said the reported health comes from the item. It now also says the maximum and percentage are reported, so a damaged re-placed private is visible as such.

Two examples. An item storing 150 health and 0 max, for a type configured at 100, gives 150 of 100 today and 100 of 100 after the change, with health-percent 100. An item storing 40 health and 80 max gives 40 of 80 both before and after. The message now also offers max-health 80 and health-percent 50. An item storing 0 and 0 still resolves to full health, as before.

A test should pin down several cases. Health above a positive maximum is capped. Health at or below zero still becomes the maximum. Health above a zero or negative maximum is left alone. The percentage rounds correctly, so 1 of 3 gives 33 and 2 of 3 gives 67, and a non-positive maximum gives 100. A further test should confirm that the created message's placeholder map contains the new entries without altering the three existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a placed block into a private region when the item placed is a stored private item, a
  * unique private item, or a block whose material maps to a private type. The item decides the
- * region's size and health. Permission, the per-player limit and overlap with existing privates
+ * region's size and health, though a stored item's health never exceeds the region's maximum, and
+ * the creation message reports both. Permission, the per-player limit and overlap with existing privates
  * are then checked in that order before the region is registered, its display spawned and the
  * player told. A sneaking player places the block as an ordinary block.
  */
@@ -79,7 +80,9 @@
 
         // A stored item carries its own size and health. Any value of zero or less falls back to
         // the configured value, and health falls back to the resolved maximum. An item holding 0
-        // max health and 0 health, for a type configured at 100, ends up at 100 of 100.
+        // max health and 0 health, for a type configured at 100, ends up at 100 of 100. Health above
+        // a positive maximum is capped to it, so 150 health and 0 max health for the same type also
+        // ends up at 100 of 100.
         if (privateBlockItemService.isStoredPrivateItem(item)) {
             type = privateBlockItemService.getType(item);
 
@@ -100,9 +103,7 @@
                 maxHealth = configService.getPrivateHealth(type);
             }
 
-            if (health <= 0) {
-                health = maxHealth;
-            }
+            health = resolveStoredHealth(health, maxHealth);
         } else {
             // Unique items are checked before the material lookup, so they become UNIQUE whatever
             // block they place.
@@ -170,14 +171,45 @@
         privateDisplayService.spawnOrUpdate(region);
 
         // The reported health comes from the item, so a stored private can be re-placed below its
-        // maximum.
+        // maximum. The maximum and the percentage are reported too, so a damaged private shows as such.
         player.sendMessage(messageService.get(
                 "private.created",
                 Map.of(
                         "type", messageService.getPrivateTypeName(type),
                         "size", String.valueOf(size),
-                        "health", String.valueOf(health)
+                        "health", String.valueOf(health),
+                        "max-health", String.valueOf(maxHealth),
+                        "health-percent", String.valueOf(healthPercent(health, maxHealth))
                 )
         ));
     }
+
+    /**
+     * Resolves the health a stored private starts with. Zero or less means the item carried no
+     * damage state, so the region starts full. Anything above a positive maximum is capped to it; a
+     * maximum of zero or less leaves the item's health as it is.
+     */
+    private static int resolveStoredHealth(int health, int maxHealth) {
+        if (health <= 0) {
+            return maxHealth;
+        }
+
+        if (maxHealth > 0 && health > maxHealth) {
+            return maxHealth;
+        }
+
+        return health;
+    }
+
+    /**
+     * Health as a rounded percentage of the maximum. A maximum of zero or less has no meaningful
+     * fraction, so it is reported as full.
+     */
+    private static int healthPercent(int health, int maxHealth) {
+        if (maxHealth <= 0) {
+            return 100;
+        }
+
+        return (int) Math.round(health * 100.0 / maxHealth);
+    }
 }
